A printer whose address is an IPv6 literal cannot be configured: setAddress silently ignores it and leaves host and port as they were. Accept the usual bracketed form, "[fe80::1]:9101", or without a port for the default. Addresses that work today must parse identically.

setAddress splits the whole string on colons and only acts on one or two parts. An IPv6 literal is full of colons, so in brackets it always breaks into more pieces than that, and the comment on the method admits the outcome: neither branch matches and host and port stay unchanged. SocketPrinter passes config.deviceAddress straight in, so a printer configured this way probably ends up connecting with no host at all, and nothing says the address was the cause.

The bracketed notation is the standard way to separate such a host from its port, so I support exactly that. A bare "fe80::1" stays unsupported, since its last group cannot be told apart from a port. Rather than give IPv6 its own assignment of host and port, I rebuild the parts array as one or two elements and let the existing branches run. That way the default port and the fallback for an unparseable port stay in one place. I store the host without brackets, because they belong to the address notation and not to the host.

With "[fe80::1]:9101" the split gives four parts today and nothing is set; afterwards the parts are "fe80::1" and "9101", so host and port get those values. "[fe80::1]" gives three parts today; afterwards it is the single part "fe80::1" and takes DEFAULT_PORT. An empty or non-numeric port after the bracket falls back to 9100, just as "printer:abc" does.

The new handling only applies when the split yields more than two parts, so "printer" and "printer:9101" never reach it, and neither does an odd value like "[printer]:9101". When the split yields more than two parts, a missing closing bracket, empty brackets, or text other than a colon right after the bracket still leaves host and port alone. Tests should pin both bracketed forms, the bad port fallback, one malformed case and the existing plain addresses. Both comments describing the accepted format need to mention the brackets.

@@ -2,7 +2,8 @@
  * Defines the shared print workflow for printer drivers. accepts runs connect, checkStatus,
  * printData and checkPrintResult in that order, stops at the first false, and always calls
  * disconnect afterwards. Subclasses supply those five steps and use the protected host, port,
- * timeouts and command bytes kept here. setAddress fills host and port from a "host:port" string.
+ * timeouts and command bytes kept here. setAddress fills host and port from a "host:port" string,
+ * in which an IPv6 host is written in brackets.
  * parseXml turns a job's XML markup into a GBK-decoded command string that subclasses append to
  * their output.
  */
@@ -152,11 +153,23 @@
 
     /**
      * For example, "printer" gives port 9100, "printer:9101" gives 9101, and "printer:abc" falls
-     * back to 9100. A string with two or more colons matches neither branch and leaves host and
-     * port unchanged.
+     * back to 9100. An IPv6 host has to be in brackets, which are not kept in host: "[fe80::1]"
+     * gives port 9100 and "[fe80::1]:9101" gives 9101. Any other string with two or more colons
+     * matches neither branch and leaves host and port unchanged.
      */
     public void setAddress(String address) {
         String[] parts = address.split(":");
+        int end = address.indexOf("]");
+        if (parts.length > 2 && address.startsWith("[") && end > 1) {
+            // The colons inside the brackets belong to the host, so only the rest can hold a port.
+            String literal = address.substring(1, end);
+            String rest = address.substring(end + 1);
+            if (rest.isEmpty()) {
+                parts = new String[]{literal};
+            } else if (rest.startsWith(":")) {
+                parts = new String[]{literal, rest.substring(1)};
+            }
+        }
         if (parts.length == 1) {
             host = parts[0];
             port = DEFAULT_PORT;
